A process that joins a channel and then sends right away can lose its message silently. `send` returns without transmitting as long as no other process is known for the channel, and a caller has no way to find out when one becomes known. Give callers a way to block until a foreign user of a channel is known, bounded by a timeout in milliseconds, and tell them whether one turned up. Waiting from inside a listener callback can never succeed, so it should be refused with an `IllegalStateException`. What is sent on the wire and how `send` behaves stay the same.

The guard in `send` looks up the channel in `_foreignUsersByChannel` and returns when the result is null. Nothing is thrown, nothing is returned, and the message is gone. For a process that is alone on the host this is sensible, because nobody would read the datagram. For a process that has only just started it is a trap, because an empty map can also mean that the others have not been heard from yet.

Knowledge of other processes comes only from their join announcements, which the receiver thread records in the map. That happens asynchronously to whatever the caller is doing. So there is a window between joining a channel and hearing from its existing users in which `send` drops everything. I know that the file lock in this program sends `ACQUIRE` and `REJECT` messages over a channel that it also joins and leaves, so a lost first message matters to that kind of use. The only remedy a caller has today is to sleep for a guessed time and hope.

Take a process that sends "hello" on channel "c" 5 ms after joining, while the first foreign join for "c" is recorded 40 ms after joining. Under the present lines the lookup at 5 ms gives null and `send` returns; the entry that appears at 40 ms helps only later messages. With the new method the caller first calls `awaitForeignUser("c", 500)`. The lookup gives null, the thread waits, the recorded join wakes it at about 40 ms, the second lookup finds a value and the call returns true. The `send` that follows then passes the guard and transmits.

If no other process uses "c", the same call waits until the 500 ms are used up and returns false. The caller can then go on knowing that nobody answered, which today it cannot tell from a delivered message. With a timeout of 0 the remaining time is not positive at the first check, so the method answers at once and serves as a plain query. I raise negative timeouts to 0, so they behave the same way.

I considered making `send` itself wait. That would delay every caller that is alone on its channel, which is a normal and probably frequent situation, and it would change a method that others already call. Returning a flag from `send` would reveal the loss but still leave the caller to retry in a loop. A separate method leaves the guard as it is and lets only those callers pay for the wait who need it.

The map is already the lock for the foreign ids, so I use its monitor for the waiting as well. The lookup and the wait happen under the same lock as the insertion, which means a join cannot slip in unnoticed between the two. A second lock or a latch per channel would need its own bookkeeping for channels that come and go. Polling with short sleeps would work too, but it trades latency against wasted wake-ups for no gain.

On the receiving side the one thing needed is a notification right after the id is put into the map, inside the block that already holds its lock. I choose `notifyAll` over `notify` because threads may be waiting for different channels on the same monitor. Waking a single one could pick a thread whose channel is still unused and leave the right one asleep. Each woken thread checks its own channel again in the loop, which also covers spurious wake-ups and a foreign process that leaves before the waiter gets the lock back.

The timeout is measured against `System.nanoTime`, so a correction of the wall clock cannot stretch or shorten it. Joins on other channels may wake the waiter several times, so the remaining time is computed afresh in each round rather than starting over. `TimeUnit.toNanos` saturates for very large values, and comparing by subtraction stays correct even if the deadline wraps. `timedWait` with a positive nanosecond value always waits for a bounded time, so I avoid the case where `wait(0)` would mean waiting forever.

One caller must not wait at all: the receiver thread. Listeners are probably called on it, since it is the thread that reads the datagrams, and while it waits no join can be recorded. The call would burn its whole timeout and stall delivery for everybody. I therefore keep the thread in a field of `Receiver` and throw `IllegalStateException` when it is the current thread. The check comes before the lookup, so a listener that makes this mistake fails every time and not only when the channel happens to be unused. The field is assigned before the thread is started, and the thread's name and daemon setting stay as they are.

The result has limits that belong in the method's comment. True means that a foreign process is known at that moment; it may leave before the following `send`, which then drops the message as before. The map holds ids that announced a join and have not left, so a process that ended without leaving still counts. And because others make themselves known through the join exchange, the caller should have joined the channel first; a process that never joins may not hear of earlier users. There is also no promise that the other side already knows this process, so an immediate reply from it could in principle still be lost.

An interrupt during the wait surfaces as `InterruptedException`. I let it through rather than swallow it, because returning false would claim that the time had passed. No datagram is sent by the new method, so older processes on the same host are unaffected, and existing calls to `send`, `joinChannel` and `leaveChannel` need no change.

A test should pin down four things: false after roughly the given time for a channel nobody else uses, an immediate false for a timeout of 0, true well before a long timeout when a join with a foreign process id arrives during the wait, and the `IllegalStateException` when a listener tries to wait from its callback. A join for a different channel should not end the wait with true. The foreign join can probably be simulated by sending a hand-built datagram to the group, so a second process is not required.

@@ -5,7 +5,8 @@
  * thread. A process announces on a reserved join/leave channel when its first local listener joins
  * a channel or its last one leaves, and each process tracks which foreign process ids use which
  * channel. send only transmits when a foreign process is known for the channel, and the receiver
- * hands channel messages to a snapshot of the local listeners.
+ * hands channel messages to a snapshot of the local listeners. awaitForeignUser blocks a caller
+ * until such a foreign process is known or a timeout has passed.
  */
 package com.dranero.dtr.client.lib.util;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Multicast-based transmisson of String messages within one
@@ -67,7 +69,8 @@
 	private final MultiMap _localUsersByChannel = new MultiMap();
 	/**
 	 * Maps each channel to the foreign process ids, as Long values, that announced a join and have
-	 * not left; guarded by synchronizing on the map itself.
+	 * not left; guarded by synchronizing on the map itself. Threads waiting on the map are
+	 * notified whenever an id is added.
 	 */
 	private final MultiMap _foreignUsersByChannel = new MultiMap();
 
@@ -238,7 +241,8 @@
 		LOCATION.debugT("Sending message \"{0}\" to channel <#{1}>"
 				,new Object[]{message,channel});
 		// Without a known foreign user of the channel the message is dropped, so nothing is sent
-		// before another process has announced a join.
+		// before another process has announced a join. Callers that need a receiver can wait for
+		// one with awaitForeignUser first.
 		synchronized (this._foreignUsersByChannel) {
 			if (this._foreignUsersByChannel.get(channel) == null) {
 				return;
@@ -248,21 +252,71 @@
 	}
 
 	/**
+	 * Waits until another process is known to provide a listener for
+	 * <code>channel</code>, so that a following <code>send</code> is not
+	 * dropped for lack of a receiver. The caller should have joined the channel
+	 * before, as processes already using it make themselves known in answer to
+	 * that.
+	 * <p>
+	 * The result describes the moment of return only: the other process may
+	 * leave right afterwards, and a process that ended without leaving the
+	 * channel still counts.
+	 * 
+	 * @param channel
+	 *            channel to wait for.
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; with zero or less the
+	 *            current state is returned without waiting.
+	 * @return <code>true</code> if a foreign user of the channel is known,
+	 *         <code>false</code> if the time passed without one.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting.
+	 * @throws IllegalStateException
+	 *             if called from within a listener notification.
+	 */
+	public boolean awaitForeignUser(Serializable channel, long timeoutMillis)
+	throws InterruptedException {
+		// Joins are recorded by the receiver thread, so it would wait for itself.
+		if (Thread.currentThread() == this._receiver._receiverThread) {
+			throw new IllegalStateException(
+					"Cannot wait for foreign users in a listener notification.");
+		}
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (this._foreignUsersByChannel) {
+			// A wake-up may concern another channel, so the lookup is repeated each time.
+			while (this._foreignUsersByChannel.get(channel) == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this._foreignUsersByChannel,
+						remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Constructing it opens the receiving socket, joins the group and starts the daemon thread, so
 	 * the thread may already run before the Sender exists.
 	 */
 	private class Receiver implements Runnable {
 
 		final MulticastSocket _receiveSocket;
+		/**
+		 * The thread that records foreign joins; it must never wait for one itself.
+		 */
+		final Thread _receiverThread;
 
 		Receiver() throws IOException {
 			_receiveSocket = new MulticastSocket(MULTICAST_PORT);
 			_receiveSocket.joinGroup(_multicastGroup);
-			Thread receiverThread = new Thread(this);
-			receiverThread
+			_receiverThread = new Thread(this);
+			_receiverThread
 					.setName("Generic interprocess communication receiver thread");
-			receiverThread.setDaemon(true);
-			receiverThread.start();
+			_receiverThread.setDaemon(true);
+			_receiverThread.start();
 		}
 
 		public void run() {
@@ -316,6 +370,9 @@
 													.put(joinLeaveMsg.channel,
 															new Long(
 																	originatorProcessId));
+											// Wakes all threads in awaitForeignUser, as they may
+											// wait for different channels.
+											_foreignUsersByChannel.notifyAll();
 										}
 									}
 									if (isFirstForeignJoiner) {
